The vehicle booking list stutters when scrolling, and the stutter gets worse as more pages are appended. Every time a row is shown, or the list is refreshed after a page load or a delete, the adapter inflates a whole new row layout and looks up each of its views again. Rows that scroll off screen are simply thrown away. The list should reuse the rows it already has, so that scrolling and refreshing stay smooth. Tick marks, the row numbering, the detail dialog, swipe-to-delete and bulk cancel must all behave exactly as they do now.

The hot path here is `CustomList.getView`. The `ListView` calls it for every row that comes on screen while scrolling. It also calls it for every visible row after each `notifyDataSetChanged`, which the activity fires after each page response and twice around each delete. Right now the method ignores the `convertView` it is handed. It always calls `mInflater.inflate(R.layout.custom_bookinglist, null)` and builds a fresh `MyViewHolder`. Then it runs ten `findViewById` lookups: `txtid`, `clickedlayout`, `chkitem`, the four text fields, `swipe_layout`, `delete_swipe_rel` and `txtstatus`. It even fetches the `LayoutInflater` from the context on every call.

Inflating a layout that contains a `SwipeLayout` is the most expensive thing an adapter can do per row, and here it happens for every row the user scrolls past. So a `MyViewHolder` type already exists but does no work. It is filled and then thrown away with the row.

The fix is the usual holder pattern that the class already half-has. When `convertView` is null, I inflate the row, do all the lookups once, and store the holder in the view's tag. When a row is recycled, I take the holder back out of the tag. The binding itself stays where it is, running on every call: the numbering, the listeners and the `setText` calls. I also fetch the inflater once in the constructor and keep it in a field, using the same `getSystemService` call as today.

I keep inflating with a null parent. Passing `parent, false` would change which layout params the row root gets, and that is not part of this task. I also keep assigning the outer `holder` field on every call, whether it is new or taken from the tag. `GetRejectvehicle` reaches `holder.chkitem` through that field, and its comment promises it is the holder of the row bound most recently. That stays true.

Reuse adds two hazards that do not exist today, because today every bind works on a brand-new view.

The first is the checkbox. A recycled `chkitem` still carries the `OnCheckedChangeListener` from its previous bind. That listener closes over the old `position`. Take a box that showed row 0 ticked and is now reused for row 9, which is unticked. Calling `setChecked(false)` would fire the old listener. That listener would flip row 0's `isCheckedbook` to false, so `getCheckedbook` would silently drop an id the user ticked. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and then attach the new one. After that the existing comment still holds: the box and the stored flag start equal, and each tap changes both. I reword the comment above `setChecked` to say the box may be reused and why the old listener is cleared.

The second hazard is the swipe state. Today, after a delete, `notifyDataSetChanged` rebuilds every row, so a row that was swiped open comes back closed. With reuse, the open `SwipeLayout` could be handed to a different booking, with its delete action already exposed. I close it without animation via `close(false)`. I do this only in the recycled branch. A freshly inflated row is already closed and not yet laid out, so there is no reason to touch it.

I considered a larger change: set the click, delete and check listeners once at inflation and read the current position from the holder. That would save a few small allocations per bind. But those listeners are cheap next to inflation. Moving them would also mean changing how `DeleteList` receives its position and how `DetailDialoge` gets its row. That is more risk than the gain is worth. Capturing `position` and `rowItem` per bind, as now, stays correct with recycled views, because the listeners are replaced on every bind. I also considered replacing the string concatenation in `getCheckedbook`. It only runs on a button tap, so it is not on the hot path.

For an example, take 20 loaded rows with about eight visible. Scrolling from the top to row 19 and back today inflates a new row for each `getView` call, which means dozens of inflations. After a page-2 response appends more rows, `notifyDataSetChanged` inflates every visible row again. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated. Scrolling and refreshes only rebind text, the checkbox state and the listeners. The visible output for row 3 stays " 3." and for row 12 stays "12.". The name, route, date, train number and status all come from the same getters.

A test should tick row 0, scroll it away so its row is reused lower down, and then check that `getCheckedbook` still starts with row 0's id. It should also swipe a row open, delete a different row, and check that no other booking shows an open swipe afterwards. Finally, it should check that the bulk-cancel path still finds a non-null `holder` after the list has been scrolled.

@@ -302,12 +302,17 @@
         private Context context;
         private List<BookinglistModel.DataArray> listData = new ArrayList<>();
         private Date date;
+        /**
+         * Looked up once here, since getView runs for every row shown while scrolling.
+         */
+        private LayoutInflater mInflater;
 
         public CustomList(Context context, List<BookinglistModel.DataArray> listData) {
             this.context = context;
             // The constructor replaces the field initializer, so the adapter keeps the caller's
             // list and not a separate copy.
             this.listData = listData;
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
@@ -331,13 +336,30 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final BookinglistModel.DataArray rowItem = (BookinglistModel.DataArray) getItem(position);
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = mInflater.inflate(R.layout.custom_bookinglist, null);
-            holder = new MyViewHolder();
+            // A recycled row already carries its holder in its tag, so only a fresh row is
+            // inflated and has its views looked up.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.custom_bookinglist, null);
+                holder = new MyViewHolder();
+                holder.txtid = convertView.findViewById(R.id.txtid);
+                holder.clickedlayout = convertView.findViewById(R.id.clickedlayout);
+                holder.chkitem = convertView.findViewById(R.id.chkitem);
+                holder.txtName = convertView.findViewById(R.id.txtName);
+                holder.txtfromto = convertView.findViewById(R.id.txtfromto);
+                holder.txtdatetime = convertView.findViewById(R.id.txtdatetime);
+                holder.txttraino = convertView.findViewById(R.id.txttraino);
+                holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
+                holder.delete_swipe_rel = convertView.findViewById(R.id.delete_swipe_rel);
+                holder.txtstatus = convertView.findViewById(R.id.txtstatus);
+                convertView.setTag(holder);
+            } else {
+                holder = (MyViewHolder) convertView.getTag();
+                // A reused row may still be swiped open from its previous item, so it starts
+                // closed, as a freshly inflated row does.
+                holder.swipeLayout.close(false);
+            }
 
             Log.e("BEAN SIZE 2", "" + listData.size());
-            holder.txtid = convertView.findViewById(R.id.txtid);
             int pos = position + 1;
             // Single-digit numbers get a leading space, so row 3 shows " 3." while row 12 shows
             // "12.".
@@ -347,7 +369,6 @@
                 holder.txtid.setText(pos + ".");
             }
 
-            holder.clickedlayout = convertView.findViewById(R.id.clickedlayout);
             holder.clickedlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -355,9 +376,11 @@
                 }
             });
 
-            holder.chkitem = convertView.findViewById(R.id.chkitem);
-            // The rebuilt box starts from the stored flag before the listener is set, so redrawing
-            // a row neither clears its tick nor toggles the flag.
+            // A reused box still has the listener of the row it showed before, so that listener
+            // is detached first; otherwise setChecked would toggle the previous row's flag.
+            // The box then starts from the stored flag before the new listener is set, so
+            // redrawing a row neither clears its tick nor toggles the flag.
+            holder.chkitem.setOnCheckedChangeListener(null);
             holder.chkitem.setChecked(listData.get(position).isCheckedbook());
             // The listener flips the stored flag rather than copying b. Since setChecked above ran
             // before the listener was attached, the box and the flag start equal and each tap
@@ -375,18 +398,12 @@
 
                 }
             });
-            holder.txtName = convertView.findViewById(R.id.txtName);
             holder.txtName.setText(listData.get(position).getName());
-            holder.txtfromto = convertView.findViewById(R.id.txtfromto);
             holder.txtfromto.setText(listData.get(position).getForm_to());
-            holder.txtdatetime = convertView.findViewById(R.id.txtdatetime);
             holder.txtdatetime.setText(listData.get(position).getDate_time());
-            holder.txttraino = convertView.findViewById(R.id.txttraino);
             holder.txttraino.setText(listData.get(position).getTrain_no());
-            holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
             // Swiping the row reveals delete_swipe_rel, whose click opens the confirmation below.
             holder.swipeLayout.setSwipeEnabled(true);
-            holder.delete_swipe_rel = convertView.findViewById(R.id.delete_swipe_rel);
             holder.delete_swipe_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -416,7 +433,6 @@
                 }
             });
 
-            holder.txtstatus = convertView.findViewById(R.id.txtstatus);
             holder.txtstatus.setText(listData.get(position).getVstatus_label());
             return convertView;
         }
